The driver can feed paper before the image but never after it. The last printed band stops right at the tear bar, so callers must send their own feed commands. I'd like an optional feed after the image, in the same units as the lead feed. It should be off by default so current output is unchanged.

Today `InnerRemixBmpInLQ` writes a reset, then a lead feed for a positive `lYFeed`, then the bands and blank-run feeds. It finishes with a single zero byte. Nothing moves the paper after the last printed band. When the image ends in blank rows past its last band, the loop feeds past them and breaks, and then the zero byte follows directly. A receipt printed this way ends flush with the print head. The caller has no way to ask this driver for extra paper before tearing.

I want a field, off by default, with a public setter. It takes the feed in the same units as `lYFeed` and converts it with the same `*203/254` integer scaling. It splits the result into `ESC J 255` commands plus one `ESC J` for the remainder. That is the pattern the lead feed and blank runs already use, so the printer sees nothing new. I place the tail feed after the band loop and just before the closing zero byte. The `break` taken at the image end lands there too, so the feed is always the last command before the terminator.

Adding a parameter to the `RemixBmpIn` overloads would break the abstract signature and every caller. The constructor-created driver in the native bridge keeps the default of zero, so its streams stay byte-for-byte the same. The buffer must grow to match. `iSize` gets a term mirroring the lead feed: `3*(Math.abs(mTailFeed)*203/254/255+1)`. A negative value emits nothing and leaves at least three spare bytes.

A tail feed of 300 gives 300*203/254 = 239 dots, which is one `ESC J 239`, and reserves 3*(0+1) = 3 bytes. A tail feed of 700 gives 559 dots, which is two `ESC J 255` and one `ESC J 49`, and reserves 3*(2+1) = 9 bytes, used exactly. With the default 0, nothing is written and the reserve is 3 spare bytes. A test should check three things. The tail commands sit right before the trailing 0x00. They appear even when the image ends in blank rows. With the default, the first `getDwPos()` bytes match today's output.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Paper fed after the image, in the same units as lYFeed; zero or less feeds nothing.
+     */
+    private long mTailFeed = 0;
+
+    public void setTailFeed(long lTailFeed)
+    {
+        mTailFeed = lTailFeed;
+    }
+
+    /**
      * Builds the whole command stream for hBmp. Only the first getDwPos() bytes of the
      * returned buffer are written. Returns null when InnerRemixBmpInLQ fails.
      */
@@ -65,9 +75,10 @@
         // Upper bound: each band takes 12 header bytes (ESC $ 4, GS v 0 header 8) plus 24 raster
         // rows of ceil(width/8) bytes, each ESC J feed takes 3 bytes, and the last 3 cover ESC @
         // and the closing zero byte. A 384x50 image gives iBands=3 and 3*(12+24*48)=3492 band
-        // bytes.
+        // bytes. The lead and tail feeds each get room for their ESC J commands plus one spare.
         int iSize = iBands*(12+24*((hBmp.getWidth()+7)/8)) + 3*(hBmp.getHeight()/255+iBands+2)
-                + (int)(3*(Math.abs(lYFeed)*203/254/255+1)) + 3;
+                + (int)(3*(Math.abs(lYFeed)*203/254/255+1))
+                + (int)(3*(Math.abs(mTailFeed)*203/254/255+1)) + 3;
         byte[] bytes = new byte[iSize];
         if(!InnerRemixBmpInLQ(lXMargin, lYFeed, bytes))
         {
@@ -373,6 +384,26 @@
                 i+=24;
                 
                 twentyfourPointPerCol(bmpArray,bytes,1);
+            }
+        }
+        // Optional feed after the image, scaled and split like the lead feed.
+        if(mTailFeed>0)
+        {
+            long tailLines = mTailFeed*203/254;
+            num = (int)tailLines/255;
+            for(int k = 0; k < num; k++)
+            {
+                bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
+                bytes[(int) mDwPos +1] = (byte)'J';    // J
+                bytes[(int) mDwPos +2] = (byte)(0xFF);
+                mDwPos += 3;
+            }
+            if(tailLines%255>0)
+            {
+                bytes[(int) mDwPos +0] = (byte)0x1B;    // ESC
+                bytes[(int) mDwPos +1] = (byte)'J';    // J
+                bytes[(int) mDwPos +2] = (byte)(tailLines%255);
+                mDwPos += 3;
             }
         }
         // The stream ends with a single zero byte, counted in getDwPos.
